The winners / starters rows in a dam's statistics show only raw counts, so users must work out strike rates themselves to compare surfaces. Show the rounded win percentage after the counts in all four rows. Other users of the ratio text should see no change.

The dam list builds its overall, turf, dirt and AW winners / starters rows from formatRatio, which joins two counts and nothing else. The 2YO Winners row, by contrast, takes its value from twoYearWinnerPercentage. So the same list offers a rate for two-year-olds but leaves 7 / 19 on turf against 11 / 34 on dirt as mental arithmetic.

I want the percentage in the existing values rather than in extra rows, because new rows would need their own sortOrder numbers and would push the later ones along. formatRatio is also called from OffspringSummaryData with two arguments, and that output has to stay as it is. An optional withPercentage argument that defaults to false keeps those calls compiling with the same text, while the four dam rows ask for the longer form. A separate formatter would have to repeat the null rule and the count text.

With counts 12 and 30 a dam row reads "12 / 30" today and will read "12 / 30 (40%)". With 0 and 0 it reads "0 / 0" and stays that way, since a percentage of no starters means nothing and dividing would produce NaN; any second count that is not positive takes the same path. If either count is null the result is still null, so createOrNull receives exactly what it does now. Multiplying by 100.0 keeps the division in floating point, and rounding to a whole number keeps the row short, at the price that 199 of 200 shows as 100%.

Tests should pin the two-argument result, the 40% case, a rounded case such as 1 of 3 giving 33%, the zero-starter case and null on either side. SireDamStat rows are also written to the database, so rows saved earlier probably keep the shorter text until the dam is loaded again. The value is a plain string, but it is still worth checking that nothing splits it on the slash.

@@ -49,10 +49,15 @@
          * Both counts must be present: e.g. (12, 30) gives "12 / 30", while (12, null) gives null
          * and so no row in either factory class. Zero counts are formatted as they are, e.g. "0 /
          * 0".
+         *
+         * withPercentage appends the rounded share, e.g. "12 / 30 (40%)"; it is left off when
+         * second is not positive.
          */
-        fun formatRatio(first: Int?, second: Int?): String? {
-            return if (first == null || second == null) return null
-                else "$first / $second"
+        fun formatRatio(first: Int?, second: Int?, withPercentage: Boolean = false): String? {
+            if (first == null || second == null) return null
+            val ratio = "$first / $second"
+            if (!withPercentage || second <= 0) return ratio
+            return "$ratio (${Math.round(first * 100.0 / second)}%)"
         }
 
         fun fromDam(response: DamStatsResponse, damId: Long): MutableList<SireDamStat> {
@@ -67,17 +72,21 @@
             // Only the four ratio rows and the 2YO row can be dropped from the dam list, when a
             // count or the percentage is null.
             rows.addNonNull(createOrNull(damId, DalteriaType.DAM, "Winners / Starters",
-                formatRatio(offspringSummary.winner, offspringSummary.starter), 1))
+                formatRatio(offspringSummary.winner, offspringSummary.starter,
+                    withPercentage = true), 1))
             rows.addNonNull(createOrNull(damId, DalteriaType.DAM, "Stakes Winners",
                 offspringSummary.stakeWinner.toString(), 2))
             rows.addNonNull(createOrNull(damId, DalteriaType.DAM, "2YO Winners",
                 offspringSummary.twoYearWinnerPercentage, 3))
             rows.addNonNull(createOrNull(damId, DalteriaType.DAM, "Turf Winners / Starters",
-                formatRatio(offspringSummary.turfWinners, offspringSummary.turfStarters), 4))
+                formatRatio(offspringSummary.turfWinners, offspringSummary.turfStarters,
+                    withPercentage = true), 4))
             rows.addNonNull(createOrNull(damId, DalteriaType.DAM, "Dirt Winners / Starters",
-                formatRatio(offspringSummary.dirtWinners, offspringSummary.dirtStarters), 5))
+                formatRatio(offspringSummary.dirtWinners, offspringSummary.dirtStarters,
+                    withPercentage = true), 5))
             rows.addNonNull(createOrNull(damId, DalteriaType.DAM, "AW Winners / Starters",
-                formatRatio(offspringSummary.awWinners, offspringSummary.awStarters), 6))
+                formatRatio(offspringSummary.awWinners, offspringSummary.awStarters,
+                    withPercentage = true), 6))
             rows.addNonNull(createOrNull(damId, DalteriaType.DAM, "AWD",
                 offspringSummary.awd.toString(), 7))
             rows.addNonNull(createOrNull(damId, DalteriaType.DAM, "DPI",
